Two attachment previews count as equal when only one of their two ids matches, yet they can then report different hash codes. Sets and maps therefore keep equal previews as separate entries or fail to find them. Previews that compare equal should always hash the same, whatever id they share. The aspect ratio comparison should follow the same rule, including for zero of either sign and NaN.

`equals` rejects a pair on ids only when both `attachmentPrimaryId` and `attachmentSecondaryId` differ, so a single shared id is enough if the other fields agree. `hashCode`, however, starts from the primary id and mixes in the secondary one. Two equal previews that share only one id will therefore almost always have different hash codes, which breaks the rule that equal objects hash the same. The constructor that takes the local id and the disk UUID is where this can arise, because there the two ids come from different values.

Take a preview with primary "1" and secondary "a", and another with primary "1" and secondary "b", both with a null placeholder, an empty source list, the same `autoPlayGif` and a ratio of 1f. They are equal. The present hash starts as 31 * 49 + 97 = 1616 for the first and 1617 for the second, and the later steps multiply that difference instead of removing it. A `HashSet` would keep both. With the ids left out, both start at 0 for the null placeholder and go through identical steps, so they end on the same value.

I could instead make `equals` require both ids to match, but the KDoc and the comment both state the either-id rule as intended, and tightening it would change which previews the UI treats as the same. Hashing just one id does not work either, since the pair may share only the other one. The sound choice is to hash neither. The price is more collisions between previews whose remaining fields are all equal, for example those with the same placeholder and no sources. A collision only costs an extra `equals` call, whereas a wrong hash gives a wrong answer.

The aspect ratio has a smaller mismatch of the same kind. `!=` on two `Float` values follows IEEE rules, so 0f and -0f pass as equal although `Float.hashCode` differs for them. NaN, which a caller would get by dividing zero by zero, is unequal even to another NaN, so two separately built previews with that ratio never match. Using `compareTo` lines the check up with the hash: 0f and -0f become different, and NaN equals NaN. Ordinary ratios compare as they do today.

The either-id rule is still not transitive: a preview can equal two others that do not equal each other. The contents of a set can therefore depend on insertion order, and this fix does not alter that. Tests should pin down equal hashes for a pair sharing only the primary id and for a pair sharing only the secondary id, inequality when both ids differ, and a set holding one element after either matching pair is added. They should also cover ratios of NaN against NaN and 0f against -0f.

@@ -49,7 +49,8 @@
 
     /**
      * Primary is the local id and secondary is the disk UUID, so two previews match when either of
-     * them matches.
+     * them matches and the other fields are equal. Matching previews have the same hash code,
+     * whichever of the two ids they share.
      */
     constructor(
         attachmentId: ru.gardetra.sbis.attachments.models.id.AttachmentId,
@@ -80,19 +81,24 @@
 
         // Identifiers match if either the primary or the secondary id is the same; previews are
         // unequal on ids only when both differ. The remaining fields must all be equal.
+        // hashCode relies on this rule and has to be changed together with it.
         if (attachmentPrimaryId != other.attachmentPrimaryId && attachmentSecondaryId != other.attachmentSecondaryId) return false
         if (placeholder != other.placeholder) return false
         if (sources != other.sources) return false
         if (autoPlayGif != other.autoPlayGif) return false
-        if (aspectRatio != other.aspectRatio) return false
+        // compareTo agrees with Float.hashCode, unlike !=: 0f and -0f differ, NaN is equal to NaN.
+        if (aspectRatio.compareTo(other.aspectRatio) != 0) return false
 
         return true
     }
 
+    /**
+     * Neither identifier takes part in the hash. Equal previews may share only the primary or only
+     * the secondary id, so hashing either of them would give equal previews different hash codes.
+     * Previews that differ in ids alone collide here and are told apart by [equals].
+     */
     override fun hashCode(): Int {
-        var result = attachmentPrimaryId.hashCode()
-        result = 31 * result + attachmentSecondaryId.hashCode()
-        result = 31 * result + (placeholder?.hashCode() ?: 0)
+        var result = placeholder?.hashCode() ?: 0
         result = 31 * result + sources.hashCode()
         result = 31 * result + autoPlayGif.hashCode()
         result = 31 * result + aspectRatio.hashCode()
